During an exercise, the countdown gives no warning that it is about to end. The seconds simply run out, and the first signal is the whistle and the announcement of the next exercise, by which time the screen is already changing. People hanging from straps rarely watch the display. The last three seconds should stand out: the timer text turns red, and when the voice preference is on, each remaining second shown (3, 2, 1) is spoken once. This must also work after pausing and resuming, without repeating a number already announced.

The countdown on this screen does three things on every live tick: it writes the whole seconds left into the timer text, scales the remaining milliseconds onto the progress bar, and stores the remaining time for a later resume. Nothing in the tick depends on how close the end is. A tick with thirty seconds left and a tick with two seconds left look and sound the same, so the user learns that the exercise is ending only when onCountdownFinish runs.

That matters because of what the screen is for. Someone in the middle of a movement is probably not reading a number, and the finish action replaces the screen straight away with the pause screen. A short warning lets them complete the repetition and get ready to stop. The app already speaks for pausing and resuming, so a spoken count is a natural extension of what exists, and a colour change serves anyone who has the voice switched off.

The awkward part is that the tick code exists twice. The first run builds a CountDownTimer with durationInMillis, and the continue button builds another with timeRemaining. Their onTick and onFinish bodies do the same work; only the comments differ. If I put the warning into just one of them, an exercise that has been paused once would end silently, or the reverse. Copying the new behaviour into both would work, but it would leave two places to keep in step for every future adjustment.

So I prefer to give both paths one method, startCountdown, that takes the length in milliseconds. It cancels any timer still held, builds the new one with the same 100 ms interval and starts it. The cancel was needed only on resume; on the first run the field should still be null at that point, so the null check makes it harmless there. The resume path keeps its order as well: the timer starts first, and the continue cue is spoken after it.

The warning itself lives in cueFinalSeconds, which receives the seconds value that has just been written to the text. Passing the displayed value rather than computing a rounded one is deliberate. The screen truncates, so 3950 ms is shown as 3. If the voice rounded up, it would say four while the display says 3, and that mismatch would be more confusing than helpful.

Take a tick at 3950 ms in a 40 second exercise. Under the present lines the text becomes "3", the progress is 3950 / 400, which is 9, and timeRemaining becomes 3950; nothing else happens. Under the new lines all three of those results are the same, and in addition the text turns red and "3" goes to ttsManager.initQueue if the "voz" preference is on.

The next tick, around 3850 ms, shows why some memory is needed. The text is still "3", because ticks arrive roughly every 100 ms and about ten of them share one displayed second. Without a guard the voice would be asked to say the same number again and again. The field lastCuedSecond holds the last number handled, so this second tick finds 3 already there and returns before speaking.

The boundaries follow from integer division. At 4050 ms the value is 4, which is above FINAL_SECONDS, so there is neither colour nor speech. At 950 ms the value is 0: the text stays red, but no number is spoken, since the value is below 1. I leave zero silent on purpose, because the announcement of the next exercise follows within a second and a spoken zero would only crowd it.

Pausing inside the window is the case most likely to go wrong. Suppose the user pauses with timeRemaining at 2500, after "2" has been spoken. Continue starts a timer of 2500 ms whose first ticks again show 2. Because lastCuedSecond belongs to the activity and not to the timer, it still holds 2, so nothing is repeated, and the next number heard is 1. A counter inside the anonymous timer would start afresh and say "2" twice.

The red text needs no reset for a similar reason. The remaining time on this screen only goes down: a resume continues from timeRemaining and never from a larger value, and a finished countdown leaves for another screen. Once the text is red it therefore stays correct. I do not need to remember the earlier colour, which keeps the change free of extra state.

The existing flags also protect the new cue. It runs only inside the branch where neither isPaused nor isCanceled is set, so a tick that arrives after a pause cancels the timer and says nothing. The finish guard keeps the same test. I record lastCuedSecond even when the voice is off, and I read the preference at the moment of speaking with the same default of true that the continue cue uses.

For the spoken text I use String.valueOf on the number, not a new string resource. The speech engine should read a digit in whatever language it is set to, so no translation is needed, and the wording cannot drift from the display. A sound effect for each second was the other option, but a whistle already marks the end, and using it for the warning as well would blur what it means.

One thing still has to be checked: whether initQueue interrupts speech in progress or appends to it. If it interrupts, resuming with a little over four seconds left could let "3" cut the continue phrase short. I accept that, since the count is the more urgent message at that point. If it appends, the numbers could lag slightly behind such a phrase, but not during an ordinary uninterrupted run.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly the spoken sequence 3, 2, 1, with the colour changing at 3950. A second should pause at 2500 ms, resume, and expect only 1 afterwards. A third should switch "voz" off and expect red text with no spoken numbers. It is also worth asserting that the text and progress values match on first run and on resume, since both now come from the same method.

@@ -4,8 +4,9 @@
  * and then moves on to the next pause screen. Pausing and resuming share the isPaused, isCanceled
  * and timeRemaining fields. Pausing makes the running timer cancel itself on its next tick, and
  * resuming builds a new timer from the saved remaining time. Spoken cues and a whistle depend on
- * the "voz" and "pito" preferences. The left and right buttons jump to the previous or next pause
- * screen, and a close dialog leaves the routine.
+ * the "voz" and "pito" preferences. The last three seconds turn the timer text red and are counted
+ * aloud when "voz" is on. The left and right buttons jump to the previous or next pause screen,
+ * and a close dialog leaves the routine.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases10.workouts;
 
@@ -54,6 +55,11 @@
  */
 public class MainActivity9 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Highest displayed second that belongs to the final warning; from here down to 1 each second
+     * is cued.
+     */
+    private static final int FINAL_SECONDS = 3;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
@@ -79,6 +85,11 @@
      * length.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the final warning, 0 while there was none; it outlives a pause, so
+     * a resumed timer does not repeat a number.
+     */
+    private long lastCuedSecond = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -181,34 +192,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled before being replaced, so that one cannot keep
-                // ticking and reach onFinish alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarting from timeRemaining keeps the bar aligned: after pausing at 23000 ms,
                 // the new timer runs 23000 ms and the first tick shows 23 and progress 57.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String desc = getResources().getString(R.string.sn_weiter);
@@ -316,17 +302,68 @@
         ttsManager.init(this);
 
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // Each closed interstitial triggers a new load, so the exit dialog has an ad ready the
+        // next time.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back works like the close button: it opens the exit dialog and pauses instead of leaving
+        // directly.
+        new DialogCerrarRutina(MainActivity9.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length; the first run and every resume go through here, so
+     * both tick, warn and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled before being replaced, so that one cannot keep ticking
+        // and reach onFinish alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
                     // Progress is millis divided by duration times 10, which gives 0 to 100 for
                     // any duration: with 40 s, 40000 / 400 = 100, 20000 / 400 = 50 and 399 / 400 =
                     // 0.
                     int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressBarProgress);
                     timeRemaining = millisUntilFinished;
+                    cueFinalSeconds(secondsLeft);
                 } else {
                     // A paused or canceled timer cancels itself here instead of being stopped by
                     // the pause handler, so the pause takes effect on the next tick.
@@ -343,42 +380,6 @@
             }
         };
         countDownTimer.start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // Each closed interstitial triggers a new load, so the exit dialog has an ad ready the
-        // next time.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back works like the close button: it opens the exit dialog and pauses instead of leaving
-        // directly.
-        new DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -405,6 +406,25 @@
         finish();
     }
 
+
+    /**
+     * Warns that the exercise is about to end: the timer text turns red and each displayed second
+     * from FINAL_SECONDS down to 1 is spoken once.
+     */
+    private void cueFinalSeconds(long secondsLeft) {
+        if (secondsLeft > FINAL_SECONDS) return;
+        // The time left never grows on this screen, so the color needs no reset.
+        textView.setTextColor(Color.RED);
+
+        // About ten ticks share one second, and only the first of them may speak. Zero stays
+        // silent because the transition cue follows right after it.
+        if (secondsLeft < 1 || secondsLeft == lastCuedSecond) return;
+        lastCuedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Loads the bottom banner once from onCreate; the lifecycle methods below then pause, resume
